When someone taps a vehicle row and the presenter cannot match its position to a loaded vehicle, nothing happens and no trace is left. Make these dropped taps diagnosable from the log, with enough detail to tell why, and without changing what the user sees.

In clickedVehicleCell the position is compared with the size of the vehicles list, and only a position from zero up to one below that size reaches view.notifyVehicleSelected. Everything else falls through, and the comment there admits that it is ignored without notice. Dropping such a tap is reasonable, but the symptom is a row that does nothing, and today nothing separates a tap that never arrived from one the range check rejected.

I keep the check and its outcome, and give the rejected case a branch that logs a warning with the two values that decided it: the position and the number of vehicles held. With both, the cases named in the comment can be told apart: -1 points at the caller's position, a count of 0 means there is nothing to select from yet, and a position at or above a non-zero count suggests the shown rows and the held list have drifted apart. Showing the user a message would be the alternative, but it would change the screen for something they can do nothing about. I also leave successful taps unlogged, since they already have a visible effect, and I keep vehicle ids out of the text because the count is enough.

For the logger I choose java.util.logging. It is part of the standard library, so the class gains no new dependency and the line can also run in a plain JVM test. A private static field means nothing extra has to be injected, so the dependency injection module that takes this class as a parameter is unaffected. The comment above the check has to change too, because "without notice" stops being true.

As an example, with 2 vehicles held, position 2 currently returns silently; afterwards it still selects nothing, but the log reads "Ignored tap on vehicle row 2, vehicles held: 2". Position 1 with the same list notifies the view exactly as before and logs nothing. A test should attach a handler to the logger and pin down one warning and no selection for -1, for 0 on an empty list and for a position equal to the size, and a selection with no warning for the last valid row.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,12 @@
  * Loads the user's vehicles on every start; tapping a row reports that vehicle's id.
  */
 public class SelectVehicleCarModeDialogPresenterImp extends BasePresenterImp<SelectVehicleCarModeDialogPresenter.View> implements SelectVehicleCarModeDialogPresenter {
+
+    /**
+     * Records taps that select nothing, which the user would only see as a dead row.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SelectVehicleCarModeDialogPresenterImp.class.getName());
 
     private final GetMyVehiclesUseCase getMyVehiclesUseCase;
     private final ViewModelFactory viewModelFactory;
@@ -87,10 +94,14 @@
 
     @Override
     public void clickedVehicleCell(int position) {
-        // Out-of-range positions, such as -1 or a tap while the list is still empty, are ignored
-        // without notice.
+        // Out-of-range positions, such as -1 or a tap while the list is still empty, select
+        // nothing and are only logged.
         if (position >= 0 && position < vehicles.size()) {
             view.notifyVehicleSelected(vehicles.get(position).getIdd());
+        } else {
+            // The count tells an empty list (0) from rows that no longer match the kept vehicles.
+            LOGGER.warning("Ignored tap on vehicle row " + position
+                    + ", vehicles held: " + vehicles.size());
         }
     }
 }
